The second chat client used in the tests keeps everything it hears in one flat list, even when it has joined several groups. A test that puts one client in two groups cannot tell which group a notification came from. Tests also compute "the last one" with index arithmetic and fail with an index error when nothing arrived. Notifications should be readable per joined group, and the client should report which groups it joined. It should be easy to get the latest notification or check for a piece of text, and a missing notification should fail with a clear message naming the user and group. The existing flat list has to keep working as it does today.

Today `join` registers `notifications::add` as the room listener for the given group and then joins through `call`. Every group the client joins sends its notifications into the same `notifications` list. The client knows the group id at the moment it sets the listener, but it throws that information away, so the list is just a stream of models in arrival order.

That is fine for a client in exactly one group, which is how most tests use it. Once a client joins two groups, a test can only guess where an entry came from by looking at its payload. The client's own join notification is recorded too, as the comment in `join` says, so the list grows per group joined even before any message is sent. Counting entries to isolate one group becomes fragile.

Callers show the other pain point. They read the latest entry as `notifications.get(notifications.size() - 1)` and then check `.data.contains(...)`. If nothing arrived, that fails with an index out of bounds for -1, which says nothing about which user or group was expected to hear something. A bystander test captures `notifications.size()` before an action and compares it afterwards. That works, but it is the same bookkeeping each test redoes by hand.

The fix rests on something the client already has: the `groupId` passed to `join`. I will keep a map from group id to its own list, a `LinkedHashMap` so the keys come back in join order. The listener becomes a lambda that hands the model and the captured group id to one private recording method. That method appends to the flat `notifications` list exactly as before and also to the group's list. The public `notifications` field stays, with the same type and the same contents in the same order, because callers read it directly.

I considered replacing `notifications` with something derived from the map, but callers use it as a plain `List` field. Code calling `notifications.size()` and `get` must keep compiling and seeing identical entries, so the flat list stays the primary record and the map sits beside it.

I also considered reading a group id off `RoomNotificationModel` itself instead of capturing it. The only field I can rely on from how it is used is `data`, so keying by the id the client joined with is the grounded choice. It also matches how the listener is registered, one per group id.

On the read side I want a few small things. `notificationsFor(groupId)` returns a copy of that group's notifications, or an empty list for a group never joined, so a test can assert that a group got nothing without a null check. `joinedGroups()` returns the group ids in first-join order. `lastNotification(groupId)` and `lastNotification()` return the latest entry, for one group or overall, and throw an `AssertionError` naming the user, and the group where there is one, when there is nothing. `received(groupId, text)` answers whether any notification for the group carries data containing the text, skipping models whose `data` is null. Finally, `clearNotifications()` empties the flat list and every per-group list but keeps the listeners, so a test can mark a point in time without counting.

The copies are deliberate. Handing out the live per-group list would let a test mutate the record and desynchronise it from the flat list. `notifications` is already public and mutable, and I leave it that way since callers rely on it. Its contents only change through the recording method, `clearNotifications()`, or a test touching the field directly.

`join` also seeds an empty list for the group with `computeIfAbsent` before joining. `joinedGroups()` then lists a group even if its join notification never came, and `notificationsFor` returns an empty list rather than the empty default for a group that was joined but is silent. The recording method uses `computeIfAbsent` too, so a notification is never lost even if ordering ever differs. If a test calls `join` twice for the same group, the existing list is kept rather than replaced. Setting the listener again probably replaces the earlier one, so entries should not be doubled, but that depends on the room module and still has to be checked if a test ever relies on it.

Everything here runs on the main looper. Listener callbacks are delivered while `idle()` drains it, the same way `call` gets its answer. The plain `ArrayList` and `LinkedHashMap` need no synchronisation, just as the existing `notifications` list needs none.

Here is an example. Client "s2" joins "gl" and then "gu", and each join produces its own join notification. Under the present lines, `notifications` holds two models and nothing says which is which. Under the new lines, `notifications` still holds the same two models in the same order. `notificationsFor("gl")` and `notificationsFor("gu")` each hold one, `joinedGroups()` is ["gl", "gu"], and `notificationsFor("gx")` is empty. `lastNotification("gx")` throws an `AssertionError` with the message "s2 received no notification for gx", instead of an index error for -1.

A second case: a bystander in "gu" calls `clearNotifications()` before another user sends something not meant for it. Afterwards `notificationsFor("gu")` being empty expresses the same check as comparing a saved size, and `received("gu", "psst")` expresses the positive check a receiver makes today with `contains`.

Besides the code, the comment at the top of the file and the class Javadoc should mention that notifications are kept per group. The Javadoc of `join` should say where its notifications end up. The existing `join` comment about the own join notification being recorded stays true. `call`, the constructor and the static helpers do not change. A test of this helper should pin down three things: a client in two groups sees each group's notifications separately while the flat list is unchanged; an unjoined group gives an empty list and a clear failure from `lastNotification`; and `clearNotifications` empties both views while later notifications are still recorded.

@@ -5,7 +5,8 @@
  * engine, creates a manager and logs in through nested success callbacks. Draining the looper
  * completes that chain before the user's InteractionManager is looked up. The static members serve
  * the InteractionEngine tests: tokenRequests records accessor calls, and initEngine, login and
- * idle share setup and looper handling.
+ * idle share setup and looper handling. Notifications heard through join are kept both in one
+ * list across all groups and per joined group, so a client in several groups can tell them apart.
  */
 package com.aliyun.aliinteraction;
 
@@ -31,17 +32,24 @@
 import com.synerel.pxksfw.InteractionToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
  * Another user's chat client in the same process, for tests: a second engine of the IM
- * stand-in, logged in and driven directly through the IM library's API.
+ * stand-in, logged in and driven directly through the IM library's API. The notifications of
+ * every joined group are recorded, overall and per group.
  */
 public class SecondClient {
 
     public final String userId;
+    /** Every notification this client received, across all joined groups, in arrival order. */
     public final List<RoomNotificationModel> notifications = new ArrayList<>();
+    // The same notifications split by the group they were received for, keyed in join order.
+    private final Map<String, List<RoomNotificationModel>> notificationsByGroup = new LinkedHashMap<>();
     private final InteractionManager manager;
 
     public SecondClient(String userId) {
@@ -92,11 +100,17 @@
         manager = InteractionModule.getModule(userId).getInteractionManager();
     }
 
-    /** Joins the group, listening to its notifications. */
+    /**
+     * Joins the group, listening to its notifications. Each notification is recorded both in
+     * {@link #notifications} and under the group id, see {@link #notificationsFor}.
+     */
     public void join(String groupId) {
+        // A joined group is listed even before anything arrives for it; a second join keeps the
+        // notifications already recorded.
+        notificationsByGroup.computeIfAbsent(groupId, g -> new ArrayList<>());
         // The listener is set before joining, so this client's own join notification is also
         // recorded.
-        RoomModule.getModule(userId).getExtInterface().setListener(groupId, notifications::add);
+        RoomModule.getModule(userId).getExtInterface().setListener(groupId, model -> record(groupId, model));
         ImJoinGroupReq req = new ImJoinGroupReq();
         req.groupId = groupId;
         req.userNick = "nick-" + userId;
@@ -106,6 +120,58 @@
         call((m, cb) -> m.joinGroup(req, cb));
     }
 
+    /** Notifications received for the group, in arrival order; empty if it was never joined. */
+    public List<RoomNotificationModel> notificationsFor(String groupId) {
+        List<RoomNotificationModel> received = notificationsByGroup.get(groupId);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The groups this client has joined, in the order of their first join. */
+    public List<String> joinedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(notificationsByGroup.keySet()));
+    }
+
+    /** The latest notification received for the group; fails if there is none. */
+    public RoomNotificationModel lastNotification(String groupId) {
+        List<RoomNotificationModel> received = notificationsFor(groupId);
+        if (received.isEmpty()) {
+            throw new AssertionError(userId + " received no notification for " + groupId);
+        }
+        return received.get(received.size() - 1);
+    }
+
+    /** The latest notification received for any group; fails if there is none. */
+    public RoomNotificationModel lastNotification() {
+        if (notifications.isEmpty()) {
+            throw new AssertionError(userId + " received no notification");
+        }
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** Whether any notification received for the group has data containing the text. */
+    public boolean received(String groupId, String text) {
+        for (RoomNotificationModel model : notificationsFor(groupId)) {
+            if (model.data != null && model.data.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every notification received so far, in all groups, while keeping the listeners, so a
+     * test can look only at what arrives after a point.
+     */
+    public void clearNotifications() {
+        notifications.clear();
+        for (List<RoomNotificationModel> received : notificationsByGroup.values()) {
+            received.clear();
+        }
+    }
+
     /** Makes one call and runs the main looper; returns the response, or the DPSError. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object call(BiConsumer<InteractionManager, InteractionCallback> call) {
@@ -125,6 +191,13 @@
         });
         idle();
         return answer[0];
+    }
+
+    // Records one notification from the listener set in join, in the overall list and under its
+    // group.
+    private void record(String groupId, RoomNotificationModel model) {
+        notifications.add(model);
+        notificationsByGroup.computeIfAbsent(groupId, g -> new ArrayList<>()).add(model);
     }
 
     /** Users the engine's token accessor was asked for, in order (see {@link #initEngine}). */
